SecurityComplianceModuleDependencyNoop silently swallows every callback passed to its MFA check, logout, user switch and lock screen update calls. A caller that waits for the result waits forever, and whoever creates the object has no way to step in.

Let the code that constructs the no-op optionally receive those otherwise unanswered callbacks, with their types intact, so that it can complete them as suits its host. Construction without arguments must keep working and keep dropping callbacks as today. The no-op should still never answer a callback itself, and listener registration should stay discarded.

Every method here that takes an `IGetDataCallback` has an empty body. `checkMfaState`, `logoutAllUsers`, both `logoutUser` overloads, `switchToNextValidUser`, `updateLockScreenConfig` and `updateLockScreenState` all accept a callback and return without touching it. The file header states this openly: callbacks passed in are never called back. That differs from a neutral return value, because a caller that gets false or an empty string can carry on, while a caller that waits for a callback gets neither a value nor an error.

The need therefore lies with whoever builds the object. A host that runs without the real implementation may want a logout request to finish in some defined way, and today its only route is to write another implementation of `ISecurityComplianceModuleDependency`. I want the no-op to accept an optional handler at construction and pass it the callbacks that it would otherwise drop.

The obvious alternative is to have the no-op answer the callbacks itself with some fixed result. I reject that for two reasons. First, it would change what every present user of the class gets, and a made-up MFA state or `LogoutResult` is a claim that this class has no basis for. Second, the right answer depends on the host: one may want an error, another a success. The class should only make the callback reachable and leave the decision outside.

I also considered a single method that takes a method name and an `IGetDataCallback<*>`. It would be shorter, but the star projection loses the result type, so the host would need an unchecked cast before it could deliver a value. The callbacks here carry `Int`, `LogoutResult`, `User` and `Boolean`, so a nested interface, `UnansweredCallbackHandler`, with one method per kind of request keeps each type exact. Its methods have empty default bodies, so a Kotlin host overrides only what it cares about and the rest are dropped as before. A Java implementer may have to write all four methods, depending on the compiler settings.

The handler is a constructor parameter, `callbackHandler`, with a default of null. On the JVM, Kotlin generates a constructor without arguments when every primary constructor parameter has a default value. That matters because the class carries `@ClaymoreNoop`, and the framework probably instantiates it without arguments; that is worth confirming in a build. An instance created that way has no handler and keeps dropping callbacks. A mutable property would allow later configuration, but it would also raise the question of which calls arrive before it is set, so I prefer a value fixed at construction.

Take `logoutUser("u1", null, cb)` as an example. Under the present lines the body is empty, so `cb` is discarded and the caller learns nothing. Under the new lines, an object built without arguments has a null `callbackHandler`, the safe call does nothing, and the result is the same silence. An object built with a handler calls `onLogoutRequested("u1", null, cb)`, and the host can then complete `cb` with a real `LogoutResult`.

The logout requests share one handler method, so they must remain distinguishable. `logoutAllUsers` has no user id and passes null for it, while `logoutUser` passes its `userId` unchanged. An empty id stays an empty string, so it cannot be mistaken for a request to log everyone out. The overload with `force` calls the one without it, which means the handler runs exactly once for either overload. I leave the flag out because no logout takes place here that could be forced, and I rewrite the comment on that overload, which currently says that all its parameters are ignored.

The lock screen methods accept a nullable callback. For `updateLockScreenState(true, "1234", null)` nobody is waiting, so the handler is not called and nothing happens, just as now. With a callback `cb`, the handler gets `onLockScreenUpdateRequested(true, cb)`. `updateLockScreenConfig` has the same parameters and is not an override, so it can simply call `updateLockScreenState`, and both then follow one rule.

I pass on only what helps the host choose an answer: the scope and unit for MFA, the reason for a logout, the switch reason, and the wanted lock screen state. The screen password, the `scopeVerifyToken` and the `Context` do not reach the handler, because completing a callback does not require them. Keeping the handler narrow also makes it clear that it is there to answer requests and not to reimplement the module.

Timing deserves a sentence in the documentation. The handler runs synchronously on the caller's thread, so a host that completes the callback immediately does so before the original call has returned. Some callers may not expect that, and the host can post the answer to another thread if it matters. I do not add dispatching here, because the class has no threading policy today and the host is better placed to choose one. An exception thrown by the handler simply propagates to the caller.

Several comments would become false and need rewording with the code. The header says that logout, MFA and lock screen calls discard their arguments, the class comment says that the overrides hold no state, and the comments on `checkMfaState`, `logoutAllUsers` and `updateLockScreenState` describe callbacks that always go nowhere. Listener registration, on the other hand, remains discarded. A listener waits for events, and this object produces none, so there is no pending request to complete.

Tests should pin down both modes. With no handler, each of the seven methods should return normally and leave a recording callback untouched. With a handler, each method should deliver the very same callback instance once, with the expected values. The cases most worth separating are null against an empty `userId`, a single delivery through the `force` overload, and no delivery for a null lock screen callback. One more test should construct the class through its constructor without arguments by reflection, since that is the compatibility point most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Implements ISecurityComplianceModuleDependency with bodies that do nothing or return fixed
  * neutral values: empty lists, zero counts, empty strings, null, false, or a blank User. Calls for
- * listener registration, logout, MFA, navigation and lock screen discard their arguments.
- * Registered listeners are therefore never invoked, and callbacks passed in are never called back.
+ * listener registration, logout, MFA, navigation and lock screen do nothing with their arguments,
+ * except that a callback is handed to the UnansweredCallbackHandler given at construction, if any,
+ * along with the few values that help to answer it. Without a handler the callback is dropped.
+ * Registered listeners are never invoked, and this object never answers a callback by itself.
  * A caller holding this object sees no users, no login, no tenant data, and every feature or state
  * check reads as off.
  */
@@ -33,10 +35,38 @@
 
 /**
  * ClaymoreNoop names the interface this class stands in for; each override keeps that interface's
- * signature but holds no state.
+ * signature. The only thing held is the optional callbackHandler, which is fixed at construction.
+ * Its default of null keeps the constructor without arguments available.
  */
 @ClaymoreNoop(ISecurityComplianceModuleDependency::class)
-class SecurityComplianceModuleDependencyNoop : ISecurityComplianceModuleDependency {
+class SecurityComplianceModuleDependencyNoop(
+    private val callbackHandler: UnansweredCallbackHandler? = null
+) : ISecurityComplianceModuleDependency {
+    /**
+     * Receives the callbacks that would otherwise be dropped, so that the code which creates this
+     * object can complete them. Each method runs on the caller's thread, before the original call
+     * returns. A method that is not overridden drops its callback.
+     */
+    interface UnansweredCallbackHandler {
+        fun onMfaStateRequested(scope: String, unit: String?, callback: IGetDataCallback<Int>) {
+        }
+
+        /**
+         * userId is null when the request was to log out all users.
+         */
+        fun onLogoutRequested(userId: String?, logoutReason: LogoutReason?, callback: IGetDataCallback<LogoutResult>) {
+        }
+
+        fun onUserSwitchRequested(switchReason: Int, callback: IGetDataCallback<User>) {
+        }
+
+        /**
+         * Only called when the request came with a callback. The screen password is not handed over.
+         */
+        fun onLockScreenUpdateRequested(enableLockScreen: Boolean, callback: IGetDataCallback<Boolean>) {
+        }
+    }
+
     override fun addLeanModeChangeListener(listener: AppLockLeanModeListener) {
     }
 
@@ -47,10 +77,11 @@
     }
 
     /**
-     * The callback is dropped without being invoked, so no MFA state value or error ever reaches
-     * the caller.
+     * No MFA state is looked up. Unless callbackHandler completes the callback, no state value or
+     * error ever reaches the caller.
      */
     override fun checkMfaState(context: Context, scope: String, scopeVerifyToken: String, unit: String?, callback: IGetDataCallback<Int>) {
+        callbackHandler?.onMfaStateRequested(scope, unit, callback)
     }
 
     /**
@@ -147,19 +178,27 @@
     }
 
     /**
-     * The callback is never invoked, so no LogoutResult is ever delivered for any reason,
-     * including null.
+     * Nobody is logged out. Unless callbackHandler completes the callback, no LogoutResult is
+     * delivered for any reason, including null.
      */
     override fun logoutAllUsers(logoutReason: LogoutReason?, callback: IGetDataCallback<LogoutResult>) {
-    }
-
+        callbackHandler?.onLogoutRequested(null, logoutReason, callback)
+    }
+
+    /**
+     * The userId is handed over unchanged, so an empty one stays distinct from the null that
+     * logoutAllUsers uses.
+     */
     override fun logoutUser(userId: String, logoutReason: LogoutReason?, callback: IGetDataCallback<LogoutResult>) {
-    }
-
-    /**
-     * The force flag is ignored, just like the other parameters of this overload.
+        callbackHandler?.onLogoutRequested(userId, logoutReason, callback)
+    }
+
+    /**
+     * The force flag is ignored, since there is no logout to force. Otherwise this is the same as
+     * the overload without it.
      */
     override fun logoutUser(userId: String, logoutReason: LogoutReason?, force: Boolean, callback: IGetDataCallback<LogoutResult>) {
+        logoutUser(userId, logoutReason, callback)
     }
 
     override fun openH5Url(context: Context, bundle: Bundle) {
@@ -182,7 +221,11 @@
     override fun startMfaAuth(context: Context, scope: String, scopeVerifyToken: String, unit: String?) {
     }
 
+    /**
+     * There is no next user to switch to, so only callbackHandler can complete the callback.
+     */
     override fun switchToNextValidUser(context: Context, switchReason: Int, callback: IGetDataCallback<User>) {
+        callbackHandler?.onUserSwitchRequested(switchReason, callback)
     }
 
     /**
@@ -196,11 +239,16 @@
      * parameters. It is only reachable through the concrete class type.
      */
     fun updateLockScreenConfig(enableLockScreen: Boolean, screenPassword: String, callback: IGetDataCallback<Boolean>?) {
-    }
-
-    /**
-     * The callback is nullable, and it is not invoked either way.
+        updateLockScreenState(enableLockScreen, screenPassword, callback)
+    }
+
+    /**
+     * The callback is nullable. With null nobody waits for an answer, so callbackHandler is not
+     * called either.
      */
     override fun updateLockScreenState(enableLockScreen: Boolean, screenPassword: String, callback: IGetDataCallback<Boolean>?) {
+        if (callback != null) {
+            callbackHandler?.onLockScreenUpdateRequested(enableLockScreen, callback)
+        }
     }
 }
